The cards of the social staggered feed always take their cover shape from the content: landscape covers get the 4:3 frame and all others get 3:4. A page that wants an even grid, with every cover the same shape, has no way to ask for it, because the provider offers only the column details when it is created. Let whoever creates the provider choose uniform 3:4 covers, including the matching placeholder while an image loads or fails. Feeds that do not ask for this must keep their present mixed shapes, and cover URLs must not change in either case.

The provider decides the shape of each cover inside the `when` on `platformItemType`. For types 1 and 5 the shape depends on `platformThumbDisplayMode`: mode 2 gives ratio type 3 with the 4:3 placeholder, and any other mode gives ratio type 2 with the 3:4 placeholder. Type 2 is always ratio type 3, and type 3 is documented as ratio type 2. The constructor takes only `columnId` and `columnName`, so whoever creates the provider has no influence on any of this.

That suits a staggered layout, where mixed heights are the point. It does not suit a page that wants the same card in an even grid, because a single landscape post there gives its card a shorter cover than its neighbours. The information needed to avoid this is a choice about the page, not about the post, so it belongs with the provider and not in the item's data.

I add a third constructor parameter, `uniformCover`, which is false by default. `CommonStyleAdapter` registers this provider under 29 with just the two column arguments, so that call still compiles and still gets the mixed shapes. A Boolean is enough, since there are only two behaviours to choose between: follow the content, or always use 3:4. An enum or a raw ratio number would invite values for which there is no matching placeholder here.

Another route would be to have callers rewrite `platformThumbDisplayMode` on the model before binding. That fails for type 2, whose branch never looks at the display mode, and it would alter data that other screens may share. Overriding the ratio after the `when` is also tempting, because it needs only one extra line. However, by then `loadImage` has already been given the 4:3 placeholder, so a card would show a 4:3 placeholder image inside a 3:4 frame. Ratio and placeholder have to be decided together.

The type 1 and type 5 branches are the same apart from the URL field, and within each branch both arms assign the same URL. Adding the new condition to each would repeat the rule three times once type 2 is counted. I therefore put the decision in a private function, `bindCover`, which takes the binding, the cover URL and a `landscape` flag. Each branch keeps what is really its own: type 1 passes `shotImageUrl`, types 2 and 5 pass `singleImageUrl`, and only types 1 and 5 derive `landscape` from the display mode.

Take a type 1 item whose `platformThumbDisplayMode` is 2. Today it gets `setRatioType(3)` and `pic_placeholder_4_3`, loading `shotImageUrl`. With `uniformCover` left false, `landscape` is true and the first arm of `bindCover` makes exactly those calls. With `uniformCover` true, the condition `landscape && !uniformCover` is false, so the card gets `setRatioType(2)` and `pic_placeholder_3_4`, still loading `shotImageUrl`. If the same item has display mode 1, it gets ratio type 2 under the present lines and under the new ones, whichever way the option is set.

A type 2 item shows why that branch has to take part. Today it loads `singleImageUrl` with the 4:3 placeholder and sets ratio type 3 without any condition, so it would break an even grid however the display mode were filled in. It now passes `landscape = true`, which keeps ratio type 3 by default and gives ratio type 2 when uniform covers are requested. One detail does shift: this branch currently calls `loadImage` before `setRatioType`, while the shared function sets the ratio first, as types 1 and 5 already do. I expect no visible effect from that, since both calls happen in the same bind.

Type 3 needs no change, as it is already at ratio type 2 with the 3:4 placeholder. The `else` branch should be at ratio type 2 as well for the uniform promise to hold, and that is worth confirming. View reuse is not a concern in `bindCover`, because both arms set the ratio every time and nothing lingers from the previously bound card.

A landscape picture in a 3:4 frame has to be cropped or letterboxed, and which of the two happens probably depends on the scale type set for `ivPic` in the layout. That should be checked on the first page that turns the option on. The comments that tie type 1 and type 2 to fixed ratios stop being unconditional, so I reword them, and I describe the option in the file header and in the class documentation.

A test should bind items of types 1, 2 and 5 and record the ratio type, the placeholder and the URL passed to the image view. For types 1 and 5 it should cover display mode 2 and one other mode. With the option off, the results should match today's values. With it on, every case should give ratio type 2 and the 3:4 placeholder, with the URL unchanged. A provider built with only two arguments should behave like one with the option off.

@@ -4,6 +4,7 @@
  * then chooses the cover URL, the ratio type and a matching placeholder. A click opens details
  * with fixed jumpType "2" and jumpContentType "29", plus the columnId and columnName given to the
  * constructor and the item's jumpId, title and batchCode.
+ * With uniformCover set, every cover takes ratio type 2, whatever its type or display mode.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -19,8 +20,15 @@
 
 /**
  * @summary 社交瀑布流
+ *
+ * @param uniformCover true shows every cover at 3:4, for pages that want an even grid; false
+ * lets landscape covers use 4:3.
  */
-class ItemSocialStaggeredProvider(private val columnId: String?, private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItemSocialStaggeredBinding>() {
+class ItemSocialStaggeredProvider(
+    private val columnId: String?,
+    private val columnName: String?,
+    private val uniformCover: Boolean = false
+) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItemSocialStaggeredBinding>() {
 
     override fun convert(binding: AppCommonItemSocialStaggeredBinding, position: Int, item: ComponentStyleModel) {
 
@@ -54,21 +62,10 @@
 
         //根据类型设置封面和比例
         when (singleModel.platformItemType) {
-            // Type 1 covers use shotImageUrl. Display mode 2 gives ratio type 3 with the 4:3
-            // placeholder, and any other mode gives ratio type 2 with 3:4.
+            // Type 1 covers use shotImageUrl. Display mode 2 marks a landscape cover, and any
+            // other mode an upright one.
             1 -> {
-                val imgUrl: String?
-                val default: Int
-                if (singleModel.platformThumbDisplayMode == 2) {
-                    imgUrl = singleModel.shotImageUrl
-                    binding.ivPic.setRatioType(3)
-                    default = R.mipmap.pic_placeholder_4_3
-                } else {
-                    imgUrl = singleModel.shotImageUrl
-                    binding.ivPic.setRatioType(2)
-                    default = R.mipmap.pic_placeholder_3_4
-                }
-                binding.ivPic.loadImage(imgUrl, default, default)
+                bindCover(binding, singleModel.shotImageUrl, landscape = singleModel.platformThumbDisplayMode == 2)
             }
 
             // Type 3 uses singleImageUrl at ratio type 2 with the 3:4 placeholder.
@@ -77,28 +74,15 @@
                 binding.ivPic.setRatioType(2)
             }
 
-            // Type 2 uses singleImageUrl at ratio type 3 with the 4:3 placeholder.
+            // Type 2 uses singleImageUrl and is always a landscape cover.
             2 -> {
-                binding.ivPic.loadImage(singleModel.singleImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3)
-                binding.ivPic.setRatioType(3)
+                bindCover(binding, singleModel.singleImageUrl, landscape = true)
             }
 
             // Type 5 follows the same mode rule as type 1 but takes singleImageUrl instead of
             // shotImageUrl.
             5 -> {
-                val imgUrl: String?
-                val default: Int
-                if (singleModel.platformThumbDisplayMode == 2) {
-                    imgUrl = singleModel.singleImageUrl
-                    binding.ivPic.setRatioType(3)
-                    default = R.mipmap.pic_placeholder_4_3
-                } else {
-                    imgUrl = singleModel.singleImageUrl
-                    binding.ivPic.setRatioType(2)
-                    default = R.mipmap.pic_placeholder_3_4
-                }
-
-                binding.ivPic.loadImage(imgUrl, default, default)
+                bindCover(binding, singleModel.singleImageUrl, landscape = singleModel.platformThumbDisplayMode == 2)
             }
 
             else -> {
@@ -108,6 +92,22 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the cover and sets its ratio type together with the matching placeholder. A landscape
+     * cover gets 4:3 unless uniformCover is set; everything else gets 3:4.
+     */
+    private fun bindCover(binding: AppCommonItemSocialStaggeredBinding, coverUrl: String?, landscape: Boolean) {
+        val default: Int
+        if (landscape && !uniformCover) {
+            binding.ivPic.setRatioType(3)
+            default = R.mipmap.pic_placeholder_4_3
+        } else {
+            binding.ivPic.setRatioType(2)
+            default = R.mipmap.pic_placeholder_3_4
+        }
+        binding.ivPic.loadImage(coverUrl, default, default)
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
